When the user is on the Gallery or Backs page, pressing the back button closes the app at once. Back should first return to the first page, Latest, and leave the app only when pressed there. This matches what users expect from tabbed screens.

The activity does not handle the back key, so back falls through to the default behaviour and finishes the activity whatever page the ViewPager shows. The tabs act as in-app navigation. Losing the whole screen because you pressed back on the third tab feels abrupt, when the expected step is back to the first tab. onCreate already treats page 0 as the starting page through the hard-coded `selectTab(0)`.

I plan to override onBackPressed. If `viewPager.getCurrentItem()` is not the home page, it calls `viewPager.setCurrentItem` with the home page. Otherwise it calls `super.onBackPressed()`. I also want one named constant for the home page. The start highlight and the back target should then stay the same page, rather than two separate literal zeros that could drift apart. The tab highlight needs no extra work. setCurrentItem fires the existing OnPageChangeListener, and its onPageSelected calls selectTab, just as a tab click does through onClick. I could instead call selectTab directly in onBackPressed, but that would duplicate what the listener already does.

Here is an example. Say the user is on page 2 (Backs) and presses back. Today the activity finishes. With the change, the pager scrolls to page 0, onPageSelected(0) highlights the Latest button, and the activity stays open. A second press on page 0 reaches `super.onBackPressed()` and finishes as before. On page 1 the same single step back to page 0 happens.

Edge cases: the constant must stay in range of getCount, which returns 3, so 0 is safe. Smooth scrolling is fine, because the listener updates the tab as soon as the new page is selected. A test should start the activity and press back from page 2. It should check that `viewPager.getCurrentItem()` becomes 0, that the first button has the selected background, and that the activity is not finishing. A second back press should finish it. Nothing else in the file or its callers changes. viewPager stays public and keeps its type.

@@ -20,6 +20,8 @@
 
     public ViewPager viewPager;
     private Button[] mTabs;
+    // The page shown at start and the one the back button returns to before leaving.
+    private static final int HOME_PAGE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +45,20 @@
         for (Button tab : mTabs) {
             tab.setOnClickListener(this);
         }
-        // Highlights the first tab at start. This must come after mTabs is set, because selectTab
+        // Highlights the home tab at start. This must come after mTabs is set, because selectTab
         // reads it.
-        selectTab(0);
+        selectTab(HOME_PAGE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other page returns to the home page first. Only from there does it
+        // leave. The page change listener updates the tab highlight.
+        if (viewPager.getCurrentItem() != HOME_PAGE) {
+            viewPager.setCurrentItem(HOME_PAGE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
